When pulling to refresh fails, the commodity list is covered by the error view even though its items are still valid. Paging has also already been reset to page 1 with an empty token, so the next load-more starts over. A failed refresh should leave the visible items and their paging state as they were. The error view should stay for loads with nothing to show.

Today the error callback of `initChoicenessCommodity` closes the refresh and load-more spinners. Then, whenever `pageNum == 1`, it calls `pageLoading.setErrorCode(type, message)`. A pull-to-refresh always goes through page 1, so a network failure during a refresh is treated like a failed first load. The error view goes over a list the user was already reading. Worse, before the request is sent, the page-1 branch has already set `request_id` to "" and `flag_has_more` to true, and `pageNum` is 1. After the failure nothing is put back, so paging has been thrown away. Only the error message should have been the result.

My fix records the paging state at the start of each call: the old `pageNum`, `request_id` and `flag_has_more`, held in final locals that the anonymous callback can read. It records them before `pageNum = _pageNum` and before the page-1 reset. In `error`, when the failed request was for page 1 and items are really on screen, those values are restored and the error view is not shown. The check is `commodityAdapter.getItemCount() > 0` with `pageLoading` not visible. The `finishRefresh()`/`finishLoadMore(false)` calls stay as they are. A load with nothing to show still gets `setErrorCode(type, message)`: the first load, the reload from the empty view, or a refresh while the 5007 empty view is up. I considered saving the values only inside `onRefresh`. But the reset happens inside `initChoicenessCommodity`, and the callback is built there too, so capturing there keeps everything in one place.

One thing has to change with it. `onRefresh` currently assigns `pageNum = 1` before calling in, so the captured "previous" page would always be 1. I make it call `initChoicenessCommodity(1)` directly. The method assigns `pageNum` itself anyway, so the request sent is identical, and the comment there gets updated. The error-path comment also changes: it no longer says page-1 errors always replace the content.

Edge cases. A failed later page already keeps its items and leaves `pageNum` alone, and the restore branch does not touch it because it requires `pageNum == 1`. The visibility check on `pageLoading` stops me restoring paging for stale items hidden behind an empty or error view. In that state the error view still updates. The adapter probably holds only commodity rows, so a non-zero item count means real content. A test should fail a refresh with items loaded and assert that the list stays, the error view stays hidden, and the next load-more sends the old page and token. A second case should fail the initial load and assert the error view appears with the given type and message.

Example: pages 1 and 2 are shown (20 items), `pageNum` is 3, `request_id` is "abc" and `flag_has_more` is true. The user pulls to refresh and the request errors. Now the error view covers the list, and a later load-more would ask for page 1 with an empty token. With the fix, the 20 items stay visible, and the next load-more asks for page 3 with "abc". With an empty adapter on the first load, both versions show the error view with the server's `type` and `message`.

@@ -122,9 +122,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, which also resets request_id and flag_has_more
-                // inside initChoicenessCommodity.
-                pageNum = 1;
-                initChoicenessCommodity(pageNum);
+                // inside initChoicenessCommodity; pageNum is left for it to record first, so a
+                // failed refresh can put the paging state back.
+                initChoicenessCommodity(1);
             }
         });
 
@@ -178,6 +178,12 @@
     }
 
     private void initChoicenessCommodity(int _pageNum) {
+
+        // Paging state before this call, put back if a page-1 request fails while items are
+        // still on screen.
+        final int previousPageNum = pageNum;
+        final String previousRequestId = request_id;
+        final boolean previousHasMore = flag_has_more;
 
         pageNum = _pageNum;
 
@@ -266,9 +272,18 @@
                     refreshLayout.finishLoadMore(false);
                 }
 
-                // Errors replace the content with the error view only for page 1; a failed later
-                // page keeps the items already shown.
-                if (pageLoading != null && pageNum == 1) {
+                boolean itemsOnScreen = commodityAdapter.getItemCount() > 0
+                        && (pageLoading == null || pageLoading.getVisibility() != View.VISIBLE);
+
+                // A failed later page keeps the items already shown. A failed page 1 with items on
+                // screen (a refresh) keeps them too and restores the paging state they came with,
+                // so the next load-more continues after them. Only a page 1 with nothing to show
+                // falls back to the error view.
+                if (pageNum == 1 && itemsOnScreen) {
+                    pageNum = previousPageNum;
+                    request_id = previousRequestId;
+                    flag_has_more = previousHasMore;
+                } else if (pageLoading != null && pageNum == 1) {
                     pageLoading.setErrorCode(type, message);
                 }
             }
